When several demand plans are still open (status "0" or "1"), the program quietly works on the most recently captured one and ignores the rest. Nothing tells the user that an older plan was left open, so lending and the reports may use a plan other than the one the user meant. The data layer should be able to list every open plan, newest first, and say whether more than one is open, so screens and reports can warn. Finding the applicable plan must keep working exactly as it does today.

Today getApplicableIdentifierValueInt builds a WhereCondition with append("BearStatus", "0") and appendOr("BearStatus", "1"), selects all columns sorted by "ErfassDat desc", and returns getIdentifyValueInt() for the first row, or -1 if no row matched. The query is closed on both paths. The method answers one question only: which open plan is the newest. It never says whether that answer was the only candidate.

That gap is real. A plan whose status was never moved past "0" or "1" stays open indefinitely. Say there are three headers: id 5, captured 2023-08-01, status "1"; id 7, captured 2024-02-01, status "0"; id 9, captured 2024-06-01, status "2". The present method returns 7, and plan 5 is simply skipped. The lending code probably takes its applicable plan id from this method, so with two open plans loans and demand positions may be booked against a plan the user did not expect, and nothing shows it.

What I want is a second way into the same selection that returns every matching id in the same order, plus a yes/no question on top of it. For the three headers above, the list should be [7, 5], the question should answer true, and getApplicableIdentifierValueInt should still return 7. With only plan 7 open the list is [7] and the answer is false. With no open plan the list is empty, the answer is false, and the existing method still returns -1.

The key point is that "open" must mean the same thing in both places. If I copied the two append calls into a new method, the old and new queries could drift apart the first time someone adds a status. So I move the status values into one private array, OPEN_STATUS_VALUES, holding "0" and "1". A private helper, createOpenStatusCondition, builds the WhereCondition from it: append for the first value, appendOr for each later one. For the current two values this produces exactly the calls the method makes now, in the same order, so the SQL that getApplicableIdentifierValueInt sends does not change.

I keep the array private on purpose. Callers have no need to rewrite the set of open statuses, and a public mutable array would let them change it for everyone. The values themselves keep their NON-NLS markers, as the file does for every literal that is not user text.

The listing method, getOpenIdentifierValuesInt, uses the same select call with the helper's condition and the same "ErfassDat desc" order. It loops with while (nextRow()), collects getIdentifyValueInt() per row into an ArrayList<Integer>, then calls closeQuery and copies the values into an int[]. I return int[] rather than the list because the existing API already speaks in plain ints (getApplicableIdentifierValueInt, getIdentifyValueInt), and an array cannot be changed behind the caller's back through a shared list. This needs the java.util.ArrayList and java.util.List imports.

On top of it sits hasSeveralOpenPlans, which returns true when the array has more than one element. I considered a separate count query, but the data object layer here is only used through select and row iteration, and open plans will be few. Reusing the listing also keeps the meaning identical by construction.

I do not change getApplicableIdentifierValueInt to take the list's first element. Its early closeQuery after the first row and its -1 result are what callers rely on, and fetching every open row just to use one would be wasteful. The two methods share the condition and the ordering, so the first element of the list matches the applicable id. The one exception is when two open plans share the same ErfassDat: the order between them is then up to the database, which probably returns it consistently for the same query but does not have to.

There is a side effect I need to document. Like the existing method, the listing reads rows into this data object, so its current attribute values change afterwards. A caller that holds a loaded plan in the same object, as a detail form probably does, should use a separate instance or reload the plan. I state this in the javadoc rather than saving and restoring values, because restoring would need more of the DataObject API than this class uses today.

The comments have to follow the code. The file header now mentions only getApplicableIdentifierValueInt and delete, so I add a sentence about the listing and the ambiguity check. The applicable method's javadoc names the status values through the array and points to the listing for older open plans. delete and its lazily created helpers are not touched, and neither are the constructors, the attribute table or the indices, so creating tables and the screens and reports that build the object with a DataObjectConstructionDetails or a Connection behave as before.

A test should create plans the way the existing demand planning test does, with rows whose BearStatus is "0", plus one closed plan. It should then check that the listing returns only the open ids, newest ErfassDat first, and that its first element equals getApplicableIdentifierValueInt(). It should also check that hasSeveralOpenPlans is true with two open plans and false with one, and that with no open plan the array is empty while the applicable id is -1.

Edge cases are few. Rows with a null ErfassDat sort wherever the database puts nulls in a descending order, which is already the case for the existing method, so the two stay consistent. Status values other than "0" and "1", such as "2" in the example, are excluded by both methods. The array holds only ids, so the cost per open plan is small.

@@ -1,6 +1,8 @@
 /*
  * Maps demand plan header rows in table BedarfPl and finds the plan currently being worked on.
- * getApplicableIdentifierValueInt returns the newest plan with status 0 or 1. delete first removes
+ * getApplicableIdentifierValueInt returns the newest plan with status 0 or 1;
+ * getOpenIdentifierValuesInt lists all such plans, newest first, and hasSeveralOpenPlans tells
+ * whether more than one plan is open, i.e. whether that choice is ambiguous. delete first removes
  * the plan's rows in BedarPos and in DoBestellP's table through lazily created helper objects,
  * then deletes the header itself.
  */
@@ -18,6 +20,8 @@
 import de.lorvatra.dataobj.WhereCondition;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 
@@ -60,6 +64,12 @@
 	};
 
 	/**
+	 * BearStatus values of plans that count as open, i.e. still being worked on. Both the
+	 * applicable plan and the list of open plans are selected with these values.
+	 */
+	private static final String[] OPEN_STATUS_VALUES= new String[] { "0", "1" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Each helper is created on the first delete and reused afterwards; both use this object's
 	 * connection.
 	 */
@@ -103,15 +113,13 @@
 
 	/**
 	 * Rows are sorted by ErfassDat descending, so the first row is the most recently captured plan
-	 * with BearStatus "0" or "1". A result of -1 means none matched, and the query is closed on
-	 * both paths.
+	 * whose BearStatus is one of OPEN_STATUS_VALUES ("0" or "1"). A result of -1 means none
+	 * matched, and the query is closed on both paths. Older open plans are not looked at here;
+	 * see getOpenIdentifierValuesInt.
 	 */
 	public int getApplicableIdentifierValueInt()
 	{
-		WhereCondition wc= new WhereCondition(this);
-		wc.append("BearStatus", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		wc.appendOr("BearStatus", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-		select("*", wc, "ErfassDat desc"); //$NON-NLS-1$ //$NON-NLS-2$
+		select("*", createOpenStatusCondition(), "ErfassDat desc"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (nextRow())
 		{
 			closeQuery();
@@ -119,6 +127,38 @@
 		}
 		closeQuery();
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of all open plans, sorted by ErfassDat descending like
+	 * getApplicableIdentifierValueInt, so the first element is the plan that method returns. The
+	 * array is empty if no plan is open. The rows are read into this object, so its current
+	 * values change; use a separate instance when a loaded plan must be kept.
+	 */
+	public int[] getOpenIdentifierValuesInt()
+	{
+		List<Integer> ids= new ArrayList<Integer>();
+		select("*", createOpenStatusCondition(), "ErfassDat desc"); //$NON-NLS-1$ //$NON-NLS-2$
+		while (nextRow())
+		{
+			ids.add(Integer.valueOf(getIdentifyValueInt()));
+		}
+		closeQuery();
+		int[] result= new int[ids.size()];
+		for (int i= 0; i < result.length; i++)
+		{
+			result[i]= ids.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * True if more than one plan is open. In that case getApplicableIdentifierValueInt picks the
+	 * newest one and the older open plans are ignored, which callers may want to point out.
+	 */
+	public boolean hasSeveralOpenPlans()
+	{
+		return getOpenIdentifierValuesInt().length > 1;
 	}
 
 	/**
@@ -143,4 +183,25 @@
 		doBestellP.deleteAll(getIdentifyValueInt());
 		return super.delete();
 	}
+
+	/**
+	 * Builds the condition matching every BearStatus value in OPEN_STATUS_VALUES: the first value
+	 * with append, each further one with appendOr.
+	 */
+	private WhereCondition createOpenStatusCondition()
+	{
+		WhereCondition wc= new WhereCondition(this);
+		for (int i= 0; i < OPEN_STATUS_VALUES.length; i++)
+		{
+			if (i == 0)
+			{
+				wc.append("BearStatus", OPEN_STATUS_VALUES[i]); //$NON-NLS-1$
+			}
+			else
+			{
+				wc.appendOr("BearStatus", OPEN_STATUS_VALUES[i]); //$NON-NLS-1$
+			}
+		}
+		return wc;
+	}
 }
